Native ads in the news lists always take their accent from the ad's own icon: the icon outline and the media card background follow whatever palette the icon yields, and the loading spinner is always the same green. A screen with its own colour scheme has no say in this, and the accent only appears once the icon's palette is ready. Let a screen choose one accent colour for its ads, used for the outline, the media card and the spinner, and shown as soon as the ad is bound. Screens that choose nothing must look exactly as they do today.

The accent on a bound ad is decided entirely inside the listener given to the PaletteImageView. When a palette arrives, the code takes the vibrant swatch, then the dark vibrant one, and so on down a chain to a last-resort colour, then sets the icon's strokeColor and the background of the media card. The spinner built in onCreateViewHolder is tinted separately with material_green600. None of these choices can be influenced from outside, so a screen with its own colours gets ads in arbitrary ones.

There is also a matter of timing. Because the colours are set only in the callback, nothing is coloured at bind time itself. For a colour derived from the icon that is unavoidable. For a colour known in advance it would be a needless delay, and on a recycled view the accent of an earlier ad could remain in place until the callback runs. So a chosen colour has to be applied directly during the bind, not merely swapped in when the palette turns up.

I want the choice to be a nullable Int property, fixedAccentColor, with null meaning the present behaviour. A constructor parameter would be the obvious alternative, but the constructor ends in the adPlacerSettings function. A parameter after it would break any call using trailing lambda syntax, and one before it would break any call passing everything by position. The news following, list, search and source activities all construct this adapter, and a property with a default leaves each of those calls compiling whatever form it takes. Null is also a better marker than 0, since 0 is fully transparent and a screen could legitimately ask for that.

Applying the colour now happens from two places, the bind and the palette listener, so I move the stroke and card calls into one private function, applyAccentColor. It accepts a missing icon view and keeps the safe call on the media card, so a layout lacking either piece simply skips that part. With a fixed colour, a layout that has a media card but no icon can still have its card coloured, which the listener could never do because it needs an icon to hang on.

I keep assigning the listener even when a fixed colour is set. The assignment is what displaces a listener left over from an earlier position, and skipping it could let a stale one overwrite the chosen colour. Clearing it with null would depend on the property's type allowing that, which I would have to check. Instead the chain starts with fixedAccentColor, so a late palette just sets the same colour a second time.

Take an icon whose vibrant swatch is 0xFFE53935 on a screen that wants 0xFF336699. Under the present lines the stroke and card become 0xFFE53935 once the palette is ready, and the spinner uses material_green600. With fixedAccentColor set to 0xFF336699, the stroke and card take that value during the bind, keep it when the palette arrives, and the spinner is tinted with it too. With the property left null, the bind-time step does nothing, the listener still lands on 0xFFE53935, and the spinner still uses material_green600.

The spinner tint is read when the holder is created, whereas the other two colours are read on each bind. Setting the property after holders exist would therefore give a mix until new ones are made. I could have the setter refresh the list, but a screen's colour is naturally decided once at setup, and redrawing the whole list for that seems heavy. The property's comment says to set it before the adapter is attached, and explains what happens otherwise.

A test should pin down four things: a fixed colour reaches the stroke and card before any palette is delivered; delivering a palette with a different vibrant swatch does not alter them; a null property still yields the vibrant swatch; and the spinner tint follows the property when set and the green resource when not. A case with no icon view in the layout is worth having as well, to show that binding with a fixed colour passes without a crash.

@@ -30,6 +30,15 @@
     activity: BaseNewsActivity,
     adPlacerSettings: MaxAdPlacerSettings.() -> Unit, // Configures the ad placer settings
 ) : MaxRecyclerAdapter(MaxAdPlacerSettings(adUnitId).apply(adPlacerSettings), adapter, activity) {
+
+    /**
+     * Accent color (ARGB) for every ad in this list, or null to derive it from each ad's icon.
+     * It is used for the icon's stroke, the media card's background and the progress bar.
+     *
+     * Set it before the adapter is attached to a RecyclerView. Ads that are already bound keep
+     * their colors until they are bound again, and existing progress bars keep their tint.
+     */
+    var fixedAccentColor: Int? = null
 
     /**
      * Every ad event is reported with the ad unit and screen name attached. Views are inflated
@@ -69,6 +78,7 @@
     /**
      * Ad slots are rebound on recycling, so the progress state and palette listener are reset on
      * every bind. The palette listener replaces any listener left from an earlier position.
+     * A fixed accent color is applied during the bind itself, without waiting for the palette.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This must run first so the ad content is attached to the holder before the lookups
@@ -84,10 +94,14 @@
 
             // Find the ad's icon view
             val iconView = holder.itemView.findViewById<PaletteImageView>(easy.launcher.news.R.id.applovin_native_icon_image_view)
+            // A fixed accent does not depend on the icon, so it can be shown right away
+            fixedAccentColor?.let { color -> applyAccentColor(holder.itemView, iconView, color) }
             // Set a listener to react when the color palette is extracted from the icon
             iconView?.listener = { palette ->
-                // Get the most vibrant or representative color from the palette
-                val accentColor = palette.vibrantSwatch?.rgb
+                // Prefer the fixed accent, so a late palette can't overwrite it. Otherwise get the
+                // most vibrant or representative color from the palette
+                val accentColor = fixedAccentColor
+                    ?: palette.vibrantSwatch?.rgb
                     ?: palette.darkVibrantSwatch?.rgb
                     ?: palette.darkMutedSwatch?.rgb
                     ?: palette.mutedSwatch?.rgb
@@ -102,12 +116,19 @@
                         a.recycle()
                         color
                     }
-                // Apply the dynamic color to the icon's stroke and the media container's background
-                iconView.strokeColor = ColorStateList.valueOf(accentColor)
-                // The safe call lets layouts without a media card skip the background tint.
-                holder.itemView.findViewById<MaterialCardView>(easy.launcher.news.R.id.applovin_native_media_view)?.setCardBackgroundColor(accentColor)
+                applyAccentColor(holder.itemView, iconView, accentColor)
             }
         }
+    }
+
+    /**
+     * Applies the accent color to the icon's stroke and the media container's background. Either
+     * view may be missing from the layout, in which case it is skipped.
+     */
+    private fun applyAccentColor(itemView: View, iconView: PaletteImageView?, accentColor: Int) {
+        iconView?.strokeColor = ColorStateList.valueOf(accentColor)
+        // The safe call lets layouts without a media card skip the background tint.
+        itemView.findViewById<MaterialCardView>(easy.launcher.news.R.id.applovin_native_media_view)?.setCardBackgroundColor(accentColor)
     }
 
     /**
@@ -125,7 +146,9 @@
             // center the bar only if it is a FrameLayout.
             val container = holder.itemView as ViewGroup
             val progressBar = ProgressBar(parent.context).apply {
-                indeterminateTintList = ContextCompat.getColorStateList(parent.context, easy.launcher.news.R.color.material_green600)
+                // The bar matches the fixed accent if there is one, and is green otherwise.
+                indeterminateTintList = fixedAccentColor?.let { ColorStateList.valueOf(it) }
+                    ?: ContextCompat.getColorStateList(parent.context, easy.launcher.news.R.color.material_green600)
                 // onBindViewHolder finds the bar by this exact tag to show or hide it.
                 tag = "progress"
             }
